In the friend list, every friend whose portrait is absent, still loading or failed to load shows the same default head image, so those rows can only be told apart by reading the text. A friend with no portrait also triggers an image request for an address that cannot be right. In all three cases the row should show a round head image with the first letter of the friend's name, in a colour that stays the same for that friend. No request should go out when there is no portrait. Friends without a name keep the default image.

The row has one stand-in picture. The field resId is read once per holder, and bindTo hands it to Glide as both the placeholder and the error image. Whoever the friend is, a portrait that is slow, broken or absent ends in that same picture. In a list where many people never set a portrait, the image column then says nothing about who is who.

There is a second flaw next to it. The path is built by joining common.site_url, a slash and mModel.portrait without looking at the portrait first. Java turns a null reference into the word null when it concatenates, so a friend without a portrait yields the site address followed by "/null". An empty portrait yields the site address with a bare slash at the end. Neither names an image, yet Glide is asked to load it each time, and the row shows the default picture both during that attempt and after it fails.

Both problems meet in the same few lines of bindTo, so I solve them together. The row gets a stand-in derived from the friend, and a missing portrait becomes a null path. Glide treats a null model as an immediate failure: it looks for a fallback image, finds none set here, and uses the error image. That gives the result I want with no network traffic, and the Glide call itself keeps its present shape.

I considered skipping Glide when there is no portrait and setting the picture on mLogoA directly. The holder is reused, though, so an earlier load for another friend could still be running against that view and would overwrite the letter when it finishes. I would have to clear the old request by hand first. Sending a null path through the same into call lets Glide replace the earlier request itself, which leaves one route for all rows.

For the picture I choose a small Drawable rather than a bitmap. A bitmap needs a size up front, and bindTo has no reliable one before layout. A Drawable receives its bounds from the ImageView and can scale the circle and the letter to them. It also has to be round by its own drawing, because the circle transform applies to loaded images and not to placeholders.

One instance per holder is enough, since a holder shows one friend at a time. It also matters for Glide, which compares request options when a view is bound again, and placeholder drawables are part of that comparison. A fresh Drawable on every bind would make otherwise equal options differ and so defeat any reuse of a finished request. With a shared instance the letter can change while the picture is already on screen, so the setter has to call invalidateSelf to get it redrawn.

The letter comes from the trimmed user_name. I take the first code point and not the first char, because a name that starts with an emoji or a rare ideograph is stored as a surrogate pair, and half of one draws as a broken glyph. Character.toUpperCase on the code point leaves scripts without case alone and always returns a single code point, so the circle never has to fit two letters.

For the colour I use friend_id and not the name, so a friend who changes their name keeps the same colour. String.valueOf makes this independent of how the id is typed. The hash can be negative, and Math.abs does not help for the smallest int, so I mask the sign bit before taking the remainder. Six colours are plenty; two friends may share one, and the letter and name still separate them.

Take a friend with friend_id 12, user_name "anna" and a null portrait. Under the present lines Glide requests the site address plus "/null" and the row shows the default head image. Under the new lines the path is null and no request is made. The text "12" hashes to 1569, which leaves remainder 3 when divided by 6, so the row shows a white A on the fourth colour, the teal one.

Now take the same friend with a portrait of "a/b.png". The path is the site address, a slash and "a/b.png", both today and afterwards, and the circle crop and the RESOURCE disk cache strategy still apply. The only difference is what fills the view until the image arrives or if it fails: the A instead of the default picture. If user_name is null or only spaces there is no letter to draw, and resId serves as placeholder and error image just as it does now.

Drawing has one trap. Paint.setColor takes the alpha from the colour it is given, so an alpha set earlier on the Paint is lost as soon as the circle colour is chosen. I therefore keep the alpha in its own field and apply it after each colour change. The letter is centred vertically from the ascent and descent of the font; using the middle of the bounds as the baseline would place it too high. In bounds of 120 by 120 the radius is 60 and the text size is also 60.

The Drawable reports no intrinsic size, so the ImageView stretches its bounds to the whole view. That suits an image view with a fixed size, which a head image in a list row probably has. If the layout lets the view wrap its content, the letter would have nothing to size itself by, so that still has to be checked in menu_mida. It is also worth checking whether the server fills in a stock portrait path for new users, because those rows would go on showing that stock image.

Nothing changes for callers. FriendActivity binds FriendModel.class to FriendMidaHolder.class, and the class name, its constructor and the bindTo signature stay as they are. The butterknife annotations are left alone too, so the generated binding has no new view or listener to cover. Two comments would become untrue, the one on resId and the one above the request options, and both need new wording along with the class description.

A test should pin the letter first: "anna" gives A, " bob" gives B, a leading surrogate pair stays whole, and null, an empty name and blanks give an empty string. At the row level it should check that a null or empty portrait leads to a null path, and that a present one is still joined as before. Binding one holder to two friends without portraits in turn should end on the second friend's letter, since that is the case the redraw exists for.

@@ -3,12 +3,21 @@
  * position, loads a round portrait from the shared site URL, and fills in the name and phone. A
  * tap on the row opens a chat screen for that friend through enterYestAct. A tap on menu_tb posts
  * a FriendEvent on the default EventBus. The view fields stay null until the generated binding
- * class fills them.
+ * class fills them. While a portrait loads, when it fails and when there is none, the row shows
+ * the first letter of the friend's name in a coloured circle.
  */
 package com.ixdatro.ystxshop.activity.friend.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,13 @@
 
 public class FriendMidaHolder extends BaseViewHolder<FriendModel> {
 
+    /**
+     * Circle colours for the letter image, all dark enough for a white letter.
+     */
+    private static final int[] COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
     @BindView(R.id.img_ia)
     ImageView mLogoA;
     @BindView(R.id.txt_tb)
@@ -56,9 +72,15 @@
      */
     private FriendModel mModel;
     /**
-     * Read once per holder and used as both the placeholder and the error image.
+     * Read once per holder and used as both the placeholder and the error image of a friend
+     * without a name.
      */
     private int resId = APPUtil.getHeadImg();
+    /**
+     * Placeholder and error image of a friend with a name. Kept per holder so that the options of
+     * repeated binds stay equal for Glide.
+     */
+    private final LetterDrawable mLetterImg = new LetterDrawable();
 
     public FriendMidaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.menu_mida, parent, false));
@@ -81,17 +103,26 @@
         }
 
         // Expects the adapter to hold a CommonModel under this key; the portrait is a path
-        // relative to its site_url.
+        // relative to its site_url. Without a portrait the path is null, and Glide shows the error
+        // image without sending a request.
         CommonModel common = (CommonModel) adapter.getField("COMMON_MODEL");
-        String  path = common.site_url + "/" + mModel.portrait;
-
-        // Crops the image to a circle and shows the default head image while loading or if the
-        // load fails.
+        String  path = TextUtils.isEmpty(mModel.portrait)
+                ? null : common.site_url + "/" + mModel.portrait;
+
+        // Crops the image to a circle and shows the friend's letter while loading or if the load
+        // fails; a friend without a name gets the default head image instead.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new GlideCircleTransform(mViewA.getContext()))
-                .placeholder(resId)
-                .error(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        String letter = getFirstLetter(mModel.user_name);
+        if (letter.isEmpty()) {
+            options = options.placeholder(resId).error(resId);
+        } else {
+            // The mask drops the sign bit, so the index is never negative.
+            int hash = String.valueOf(mModel.friend_id).hashCode() & 0x7fffffff;
+            mLetterImg.setLetter(letter, COLORS[hash % COLORS.length]);
+            options = options.placeholder(mLetterImg).error(mLetterImg);
+        }
         Glide.with(mViewA.getContext())
                 .load(path)
                 .apply(options)
@@ -99,6 +130,18 @@
 
         mTextB.setText(mModel.user_name);
         mTextE.setText(APPUtil.getPhone(2, 2, mModel.phone_mob));
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     * Works on code points so that a surrogate pair is not cut in half.
+     */
+    private static String getFirstLetter(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     @Override
@@ -134,4 +177,56 @@
         startActivity(mViewA.getContext(), CustomActivity.class, bundle);
     }
 
+    /**
+     * Round head image with one white letter, scaled to the bounds it is given.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+        private int    mColor;
+        private int    mAlpha = 255;
+
+        void setLetter(String letter, int color) {
+            mLetter = letter;
+            mColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect  rect = getBounds();
+            float size = Math.min(rect.width(), rect.height());
+
+            // setColor also replaces the alpha, so the alpha is applied again after each call.
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), size / 2, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size / 2);
+            float base = rect.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, rect.exactCenterX(), base, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
